The pinned-message intro panel on the message subscription management screen comes back every time the screen opens. Closing it only hides it for the current visit, so a user who has already read it has to dismiss it again on every visit. That gets tedious, because the screen is opened often from the message centre and the message list. Once a user closes the panel, it should stay hidden on later visits to the screen, including after the app restarts. First-time users should still see it. Nothing else on the screen should change.

Today the close button's click listener calls findViewById for cons_top_introduce and sets that view to GONE. Its comment says this applies only to the current instance of the screen. Nothing is written anywhere. The next time the screen is launched from the message centre or the message list, the layout inflates again with the panel visible, and the user has to close it again. The intro is a one-time explanation of pinned messages, so showing it on every visit after it has been dismissed is the gap to fill.

The state needs to outlive the activity, and also the process, because "I've read this" is a property of the user, not of one screen instance. Saving it in the instance state bundle would only cover rotation and process recreation, not a fresh launch. A static field would reset when the process dies. A private SharedPreferences file is the simplest fit. The activity is a Context, so getSharedPreferences is at hand with no new dependency, and one boolean is all that has to be stored. I'll use a dedicated preference file name and key held as private constants next to the existing extra keys. They are private because nothing outside the screen should rely on them, and the two public Intent keys stay exactly as they are.

I considered passing the panel state in through the Intent from the two launch sites. Both callers would then have to track the flag, and the launch signature they call would have to change. The decision belongs to this screen alone, so it should read and write the flag itself. The launch method and both call sites stay untouched.

In initView I now look up cons_top_introduce once, up front, and keep it in a final local. Previously the lookup happened inside the click handler. It resolves to the same view, and holding it lets me both apply the stored state immediately and reuse it in the listener. If the stored flag is true, the panel is set to GONE before the user ever sees it. Otherwise it keeps whatever visibility the layout gives it, which is the current behaviour for a first visit. The click handler hides the view as before and then records the choice.

Reading and writing go through three small private helpers. One returns the preference file, one reads the boolean with a default of false, and one stores true. The default matters: a user with no stored value has never closed the panel, so they must see it. For writing I use apply rather than commit. apply returns at once and persists in the background, so the tap on the close icon never waits on disk. The value is also visible to later reads in the same process straight away, so a quick reopen of the screen still sees it.

Two examples. On a fresh install nothing is stored under the key, so isIntroduceClosed returns false and the panel shows. The user taps close, the panel goes GONE, and true is stored. Leaving and opening the screen again then gives true from the read, so the panel is GONE right after initView. Under the present code the same sequence shows the panel again on the second visit, because the GONE state lived only on the destroyed view hierarchy.

Edge cases. Rotation recreates the activity and runs initView again. Today that would bring the panel back after it was closed, and with the stored flag it stays hidden, which is the wanted outcome. There is no way to bring the panel back short of clearing app data. That seems fine for an explanatory panel, and adding a "show again" control would be a separate feature. The code already assumes cons_top_introduce exists in the layout, since the old handler dereferenced it without a check. Moving the lookup earlier keeps the same assumption rather than adding a new one.

The file's header comment says the screen has "an intro panel that can be closed", and the comment inside the handler says the hiding happens "only for this instance of the screen". The second one becomes false, and I'll reword it to say the choice is remembered. I'll also extend the header so it says the panel stays hidden on later visits. The event-bus handling, the two server fetches, the row-tap guards and the rounded outline are unrelated and stay as they are.

I need two new imports: android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type. Both are framework classes next to the Intent and Activity imports the file already has. Calling MODE_PRIVATE through the inherited constant would also compile, but naming Context makes the intent explicit.

A test should pin down three things. On a clean preference store the panel is visible after onCreate. After the close icon is clicked, the panel is GONE and the stored boolean is true. A second activity instance started with that stored value shows the panel GONE without any click. A fourth check for recreation after rotation would confirm the panel no longer reappears there either.

@@ -1,6 +1,7 @@
 /*
  * Shows a message-subscription management screen with two rounded-corner lists of message
- * categories, pinned and unpinned, plus an intro panel that can be closed. onCreate reads both
+ * categories, pinned and unpinned, plus an intro panel that can be closed; once closed it stays
+ * hidden on later visits because the choice is kept in a private preference. onCreate reads both
  * lists from the launching Intent, builds the views and adapters, registers two event-bus
  * receivers, then asks the server for the blocked and no-push class id sets and stores them in
  * fields. Tapping a row opens MessageSettingActivity with that row's cell, its position and both
@@ -11,7 +12,9 @@
 package com.alibaba.aliyun.biz.message.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Outline;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,6 +62,13 @@
     public static final String TOP_MESSAGE_LIST_KEY = "topMessageList";
     public static final String NO_TOP_MESSAGE_LIST_KEY = "noTopMessageList";
 
+    /**
+     * Preference file and key that remember whether the user has closed the pinned-message intro
+     * panel. Once the key holds true, the panel is hidden every time the screen opens.
+     */
+    private static final String INTRODUCE_PREFS_NAME = "message_manager_setting";
+    private static final String INTRODUCE_CLOSED_KEY = "topIntroduceClosed";
+
 
     /**
      * Filled from the Intent in onCreate. getSerializableExtra returns null when the extra is
@@ -219,11 +229,18 @@
     private void initView() {
         mHeader = (KAliyunHeader2) findViewById(R.id.header_customize);
         closeIV = (ImageView) findViewById(R.id.img_manager_introduce_close);
+        final View introduceView = findViewById(R.id.cons_top_introduce);
+        // A panel the user closed on an earlier visit stays hidden when the screen opens again.
+        if (isIntroduceClosed()) {
+            introduceView.setVisibility(View.GONE);
+        }
         closeIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the pinned-message intro panel, only for this instance of the screen.
-                findViewById(R.id.cons_top_introduce).setVisibility(View.GONE);
+                // Hides the pinned-message intro panel and remembers the choice, so later
+                // instances of the screen start with it hidden.
+                introduceView.setVisibility(View.GONE);
+                markIntroduceClosed();
             }
         });
         recyclerNotice = (RecyclerView) findViewById(R.id.recycler_notice);
@@ -302,6 +319,25 @@
 
     }
 
+    private SharedPreferences getIntroducePrefs() {
+        return getSharedPreferences(INTRODUCE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True once the user has closed the pinned-message intro panel on any earlier visit. A user
+     * who never closed it gets the default false and still sees the panel.
+     */
+    private boolean isIntroduceClosed() {
+        return getIntroducePrefs().getBoolean(INTRODUCE_CLOSED_KEY, false);
+    }
+
+    /**
+     * Stores the closed state. apply writes in the background, so the tap does not wait on disk.
+     */
+    private void markIntroduceClosed() {
+        getIntroducePrefs().edit().putBoolean(INTRODUCE_CLOSED_KEY, true).apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
